The click-record cache does more work than it needs to on its busiest paths. Every insert drops the lock and then takes it again to enforce the size limit. Evicting or clearing entries restarts from the head of the map for each entry, taking the lock again and doing a fresh hash lookup each time. Taking a snapshot of the keys rehashes every key into a new set.

The cache should insert, evict, clear and list keys with less locking and copying. The contents, the size limit, the least-recently-used eviction order and the consistency checks should all behave as they do today.

Today `put` raises `size` and stores the record inside `synchronized(this)`. It then leaves the block and calls `trimToSize(maxSize)`, which takes the same monitor again straight away. `trimToSize` is a `while(true)` loop with the `synchronized` block inside it. On each pass it re-checks the size invariant, builds a fresh iterator over `map.entrySet()`, reads the first entry, and removes that key with `map.remove(key)`. That removal is a second hash lookup for an entry we already hold. Then the pass ends, the lock is released, and the loop starts over.

For a single eviction after a `put` this is only wasteful. For `clear()`, which calls `trimToSize(-1)`, it costs one lock acquisition, one iterator, one entry read and one hash removal per entry. With 100 records that is 101 lock round trips, 100 iterators and 100 hash lookups, plus 101 invariant checks. The gap between passes also means another thread can slip in mid-eviction, which is no help to anyone.

I want the trim to hold the lock once and walk a single iterator from the head of the access-ordered map, calling `iterator.remove()` as it goes. An access-ordered `LinkedHashMap` keeps the eldest entry first, so one pass over the iterator removes entries in exactly the order the old loop did. `iterator.remove()` unlinks the current node without another hash lookup. The invariant check moves into a small private helper so it can run before and after the walk with the same exception and message. I considered replacing `clear()` with `map.clear()` plus `size = 0`. I prefer to keep it routed through the trim, so the invariant check still applies and there is one place that removes entries.

The error cases need checking. In the old loop, if `map` empties while `size` is still above zero, the next pass throws `IllegalStateException`. If `size` ever drops below zero, the next pass also throws. The new loop stops when `size` reaches `limit` or the iterator runs out, and then the helper runs again. Both broken states are therefore still reported. The only difference is that the report comes once after the walk rather than at the top of the next pass. The early return when `size <= limit` or the map is empty comes after the first check, so an over-count on an empty map still throws as before. The old `try/catch (Throwable)` around `map.remove` only guarded a call that does not throw for a key just read from the map, so the iterator version does without it. The unused local that held the evicted value goes away as well.

In `put`, I move the `trimToSize(this.maxSize)` call inside the existing `synchronized(this)` block. The monitor is reentrant, so the nested `synchronized` in the trim costs almost nothing. The increment, the store and the eviction now happen as one step. `put` still returns `true`, and replacing an existing key still leaves `size` unchanged.

`keys()` copies `map.keySet()` into a `HashSet`, which hashes every key again and sizes a table for them. The keys are already unique, so an `ArrayList` copy gives the same elements for the cost of an array copy. The manager only takes `keys().iterator()` and walks it, and it still gets a detached snapshot it can iterate while removing from the cache. Iteration order was unspecified before. It now follows access order, oldest first, which if anything is more useful. The `HashSet` import gives way to `ArrayList`, and `Iterator` is needed for the trim.

A worked example: with `maxSize` 3, put keys a, b, c, then read a, then put d. Today the put of d takes the lock, releases it, takes it again in the trim, sees `size` 4 > 3, builds an iterator, finds b as eldest, removes it by key, releases, and takes the lock once more to see `size` 3 and return. Under the new code the whole sequence happens inside one lock. A single iterator yields b, removes it in place, stops at `size` 3, and the check passes. The cache holds c, a, d either way.

Tests should pin down that eviction still drops the least recently used key, that a read refreshes a key's position, and that re-putting an existing key does not evict anything. They should also check that `clear()` leaves `keys()` empty and that a later `put` still works. Finally, `keys()` should return each key exactly once, and iterating it while removing from the cache should not throw.

@@ -1,7 +1,8 @@
 package com.mbridge.msdk.click.retry;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,41 +79,40 @@
          if (this.map.put(key, value) != null) {
             --this.size;
          }
+         this.trimToSize(this.maxSize);
       }
-      this.trimToSize(this.maxSize);
       return true;
    }
 
    private void trimToSize(int limit) {
-      while(true) {
-         synchronized(this) {
-            if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
-               throw new IllegalStateException(LruCache2.class.getName() + StringDecoder.decode("", ""));
-            }
-
-            if (this.size > limit && !this.map.isEmpty()) {
-               Map.Entry<String, ClickRecord> entry = this.map.entrySet().iterator().next();
-               if (entry != null) {
-                  String key = entry.getKey();
-                  ClickRecord value = entry.getValue();
-                  try {
-                     this.map.remove(key);
-                     --this.size;
-                  } catch (Throwable e) {
-                  }
-                  continue;
-               }
-            }
-
+      synchronized(this) {
+         this.checkSize();
+         if (this.size <= limit || this.map.isEmpty()) {
             return;
          }
+
+         // walk the access order once; the least recently used entries come first
+         Iterator<Map.Entry<String, ClickRecord>> iterator = this.map.entrySet().iterator();
+         while(this.size > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            --this.size;
+         }
+
+         this.checkSize();
+      }
+   }
+
+   private void checkSize() {
+      if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
+         throw new IllegalStateException(LruCache2.class.getName() + StringDecoder.decode("", ""));
       }
    }
 
    @Override
    public final Collection<String> keys() {
       synchronized(this) {
-         return new HashSet<>(this.map.keySet());
+         return new ArrayList<>(this.map.keySet());
       }
    }
 
